Tapping the delete area of a collected-find row only shows a fixed "删除" toast; the screen hosting the list has no way to learn which record the user wants removed. The hosting screen should be able to receive the tapped record and act on it. Screens that don't opt in should keep today's toast.

Today getView attaches a fresh View.OnClickListener to holder.deleteLayout on every bind. Its onClick carries a TODO for the delete event and just calls UiUtil.showToast("删除"). The adapter owns the records list, but deletion is a decision for the screen: it may need to confirm, call a server, then pass a new list through setRecords. So the missing piece is a way for the owner to hear about the tap.

I will add a small listener interface nested in the adapter with a single onDelete(FindRecord record) method, a private field for it, and a setOnDeleteListener setter next to the constructor. The click handler then calls the listener with the bound record when one is set, and otherwise falls back to the existing toast. I pass the record rather than the position. getItemId returns the position, so ids follow positions rather than records, and a position captured at bind time can point at the wrong record if the list changes before the tap. The record is already held in the final local data, so the anonymous listener can capture it directly. I do not remove the record inside the adapter. The list is kept by reference from setRecords, so mutating it here would quietly change the caller's data and skip any confirmation the screen wants.

The click handler reads onDeleteListener when the tap happens, not when the row is bound. Rows bound before setOnDeleteListener is called therefore still report to the listener. Setting it to null brings the toast back. The fragment that builds this adapter with getActivity() and contentView and then calls setRecords needs no change. It keeps the toast until it opts in. A test should pin down two things. Tapping the delete area of the row bound to, say, the record at index 2 calls onDelete with exactly records.get(2). With no listener set, the toast still appears.

For example, take a list whose second record has find_name "1". Tapping its delete area currently shows "删除" whatever the record is. With a listener registered, onDelete receives that second record and no toast is shown. Without one, "删除" appears as before.

@@ -55,6 +55,19 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Receives the record whose delete area was tapped. If none is set, a toast is shown instead.
+     */
+    public interface OnDeleteListener {
+        void onDelete(FindRecord record);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public final void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
     public final void setRecords(List<FindRecord> recordsTemp) {
         // A null argument is ignored and the previous records stay. Otherwise the given list is
         // kept by reference, not copied, so later changes to it appear on the next refresh.
@@ -143,8 +156,12 @@
 
             @Override
             public void onClick(View v) {
-                // TODO : 删除事件
-                UiUtil.showToast("删除");
+                // The listener is read at tap time, so rows bound before it was set still report.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(data);
+                } else {
+                    UiUtil.showToast("删除");
+                }
 
             }
         });
